A "what's hot" row that is reused for a model with no product data keeps showing the previous product, and it may still open, add to cart or report that product. Such a row should appear empty, keep its space in the list and carry no report events.

Cards also show a zero original price when the product has none. The original price should appear only when it exists and differs from the sale price.

Finally, several views get contradictory settings within one bind, and text is prepared for the always-hidden sold label. Each view should be settled once, with all other visible results unchanged.

The first problem is the type check at the top of `convert`. When `item` is not a `ProductHotProductModel`, the method returns at once, and the comment above the check admits that the views keep whatever the holder last showed. A `RecyclerView` hands the same holder to many models, so "bind nothing" does not mean an empty row. It means the previous product stays on screen.

There is a second way to reach the same state. A model can be a `ProductHotProductModel` whose `item` is null. It passes the type check, and the comment below the check says that a missing item id is then reported as the string "null". The code that fills the card reads from `data`, so it probably does not run without an item, and the old content stays under a fresh but meaningless event. Both cases are the same situation for the user, because there is no product to show, so I want one check and one answer for both.

The answer I choose is a blank row: `itemView` becomes `INVISIBLE`, its two report tags become null, and the click listeners on the row and on the cart icon are dropped. An invisible view already takes no taps, so the listeners are not strictly needed for touch. I still clear them so that nothing on the blank row refers to the old product. I prefer `INVISIBLE` to `GONE` because `RecyclerView` layout managers generally reserve room for a `GONE` item view anyway, and `INVISIBLE` states honestly that the row keeps its space.

Filtering such models out before they reach the adapter would be an alternative. That would remove the gap in the list, but it would shift the positions of the following rows, and those positions go into the report events. It would also belong to whoever supplies the data. `convert` should be safe for whatever it is given, so the fix fits here.

Blanking a row creates an obligation in the other direction. A holder that was blanked can be reused for a real product, and without a counterpart it would stay invisible. So `convert` sets `itemView.visibility` back to `VISIBLE` as soon as the check has passed. The tags and listeners need no such line, because the normal bind sets them again for every product.

The second problem is the original price. The present lines decide its visibility twice. First `setGone` hides it when the formatted `originPrice` is empty, and later the call chain hides it when `data.originalPrice == data.salePrice`. The later call always wins, so the empty-text check has no effect. Neither check considers a missing original price, although `originPrice` is formatted from `data.originalPrice ?: 0.0`.

Take a product with a null `originalPrice` and a `salePrice` of 12.5. Today the text is formatted from 0.0, the first `setGone` presumably receives false because that text is not empty, and the second compares null with 12.5, which also gives false. The label therefore stays visible and claims that the product once cost zero. With the new condition, the null check alone makes `hideOriginalPrice` true, and the label is `GONE`.

The combined condition hides the label when the original price is null, when it equals the sale price, or when the formatted text is empty. A product with prices 20.0 and 12.5 still shows both, and one with 12.5 and 12.5 still hides the original. If both prices are null, the old equality already hid the label, and the new condition does too. I leave the sale price alone: a missing one is still formatted from 0.0, because hiding the main price is a different decision that nobody has asked for here.

The rating row has the same kind of contradiction, but its outcome is right. With a null `reviewRating`, `noRating` is true, `setGone` makes `llRating` `GONE`, and a later line makes it `INVISIBLE`. The final state is `INVISIBLE`, so an unrated card keeps the height of the rating row. I keep exactly that and drop the `GONE` step. For a rating of 4.5 both versions end at `VISIBLE`, with the bar at 4.5. The description text still falls back to "0" when `reviewAvgRating` is missing.

The sold label is pure waste. For a count of 25300 the present code builds "25K+", puts it through the `group_buy_sold_amount` string and sets it on `tvProductSold`. A few lines later it sets that view to `GONE` without any condition. I keep the hiding and stop preparing the text. If the layout shows the label by default, the `setGone` call is what keeps it hidden, so that call must stay.

For structure, I move the prices and the rating into small private functions next to the one that blanks a row. The views of each group then get their text and visibility in one place, which makes a second, conflicting decision much harder to introduce unnoticed. `bindPrices` takes the whole model, because it needs both prices and the currency. `bindRating` needs only a `Float` and a finished string, so it takes just those, and the lookups of `rating` and `llRating` move into it from `convert`. I leave the click wiring where it is, since its behaviour is not in question.

Callers are not affected in how they use the class. `RecommendFragment` constructs `WhatIsHotProductAdapter`, and neither the constructor nor any public member changes. What a host can notice is the intended difference: blank rows instead of stale ones, no event tags on them, and no zero original price. The comment at the top of the file says that other models are skipped, so it has to describe the blank row instead.

One point still has to be checked outside this code. Whatever reads `R.id.clickTag` and `R.id.eventTag` has to accept a null tag. It probably does, because a view that was never tagged also returns null from `getTag`, but I want to confirm it before relying on it.

A test should reuse one holder on purpose. Bind a real product, then a model with a null `item`, and check that the row is `INVISIBLE` and that both tags are null. Then bind another real product and check that the row is visible and tagged again. The same sequence should run with a model of another subtype. Separate cases should cover the original price with null, equal and different values, and a null `reviewRating`, which must leave `llRating` `INVISIBLE` rather than `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Binds "what's hot" recommendation cards for the product identified by productId and skips any
- * model that isn't a ProductHotProductModel. Each bind tags the row with two report events keyed
+ * Binds "what's hot" recommendation cards for the product identified by productId. A row whose
+ * model isn't a ProductHotProductModel, or whose model has no item data, is left blank and
+ * untagged. Each bind of a real product tags the row with two report events keyed
  * by a 1-based position. It fills labels, prices, rating, title and image from the item's data. It
  * then wires two clicks: the cart icon reports a fast-add event and hands the item id to
  * newFastAddToCart, and the row itself opens the product detail page and traces the recommendation
@@ -49,8 +50,13 @@
     var newFastAddToCart: (itemId: String, content: String) -> Unit = { _, _ -> }
 
     override fun convert(holder: BaseViewHolder, item: ProductMultiModel) {
-        // Other subtypes bind nothing, so their views keep whatever the holder last showed.
-        if (item !is ProductHotProductModel) return
+        // Rows are recycled, so a model without product data must not keep the last card on screen.
+        if (item !is ProductHotProductModel || item.item == null) {
+            clearCard(holder)
+            return
+        }
+        // Undoes clearCard when a blanked holder is reused for a real product.
+        holder.itemView.visibility = View.VISIBLE
         // Adapter position 0 is reported as "1". A missing item id becomes the string "null"
         // through toString on a nullable value. The click event passes an extra null argument that
         // the exposure-style event omits.
@@ -75,8 +81,6 @@
         }
         val ivProduct = holder.getView<AppCompatImageView>(R.id.ivProduct)
         val tvCountDown = holder.getView<LightningCountingView>(R.id.tvCountDown)
-        val rating = holder.getView<AppCompatRatingBar>(R.id.rating)
-        val llRating = holder.getView<LinearLayout>(R.id.llRating)
         val ivFastToCartV2 = holder.getView<LitbIconView>(R.id.ivFastToCartV2)
         // The countdown is hidden on every bind, and nothing in this bind shows it again.
         tvCountDown.visibility = View.GONE
@@ -101,41 +105,14 @@
                 data.productTagsV2
             )
 
-            // Missing counts and prices default to 0, so prices are formatted from 0.0 rather than
-            // skipped.
-            val sold = data.salesCountFake ?: 0
-            val originPrice =
-                textSymbolPrice(data.originalPrice ?: 0.0, data.currency)
-            val price =
-                textSymbolLeftPrice(data.salePrice ?: 0.0, data.currency)
-            // This visibility is overridden by the last setGone in the chain below, which hides
-            // the original price whenever it equals the sale price.
-            holder.setGone(R.id.tvProductOriginalPrice, TextUtils.isEmpty(originPrice))
+            bindPrices(holder, item)
             ivProduct.loadImage(context, data.cateShowImgs?.grid?.square ?: "")
-            // Integer division gives 25300 → "25K+", while 9999 stays "9999". The sold text is
-            // hidden a few lines later anyway.
-            val soldString = if (sold >= 10000) {
-                "${sold / 1000}K+"
-            } else "$sold"
+            // The sold label is never shown on these cards, so it gets no text.
             holder
-                .setText(R.id.tvProductPrice, price)
-                .setText(R.id.tvProductOriginalPrice, originPrice)
-                .setText(R.id.ratingDesc, "${data.reviewAvgRating ?: 0}")
-                .setText(
-                    R.id.tvProductSold,
-                    String.format(
-                        context.getString(R.string.group_buy_sold_amount), soldString
-                    )
-                )
                 .setText(R.id.tvProductTitle, data.displayText ?: "")
-                .setGone(R.id.tvProductOriginalPrice, data.originalPrice == data.salePrice)
+                .setGone(R.id.tvProductSold, true)
             // A null rating shows zero stars and counts as no rating.
-            rating.rating = data.reviewRating ?: 0f
-            val noRating = (data.reviewRating ?: 0f) == 0f
-            // The later line sets llRating to INVISIBLE or VISIBLE and wins over this GONE, so an
-            // unrated card keeps the row's space.
-            holder.setGone(R.id.llRating, noRating)
-            holder.setGone(R.id.tvProductSold, true)
+            bindRating(holder, data.reviewRating ?: 0f, "${data.reviewAvgRating ?: 0}")
             with(ivFastToCartV2) {
                 visibility = View.VISIBLE
                 setIcon(R.string.icon_favorite_add_cart)
@@ -160,7 +137,6 @@
                     }
                 })
             }
-            llRating.visibility = if (noRating) View.INVISIBLE else View.VISIBLE
             // Replaced on each bind so the click uses this card's data.
             holder.itemView.setOnClickListener(
                 object : ReportOnClickListener() {
@@ -180,4 +156,47 @@
             )
         }
     }
+
+    /**
+     * Blanks a recycled row that has no product to show. The row keeps its space in the list, but
+     * nothing of the previous product stays drawn, clickable or reportable.
+     */
+    private fun clearCard(holder: BaseViewHolder) {
+        holder.itemView.apply {
+            visibility = View.INVISIBLE
+            setTag(R.id.clickTag, null)
+            setTag(R.id.eventTag, null)
+            setOnClickListener(null)
+        }
+        holder.getView<LitbIconView>(R.id.ivFastToCartV2).setOnClickListener(null)
+    }
+
+    /**
+     * Fills the sale price and the original price. A missing sale price is formatted from 0.0. The
+     * original price is shown only when the product has one and it differs from the sale price.
+     */
+    private fun bindPrices(holder: BaseViewHolder, item: ProductHotProductModel) {
+        val data = item.item ?: return
+        val price = textSymbolLeftPrice(data.salePrice ?: 0.0, data.currency)
+        val originPrice = textSymbolPrice(data.originalPrice ?: 0.0, data.currency)
+        val hideOriginalPrice = data.originalPrice == null ||
+            data.originalPrice == data.salePrice ||
+            TextUtils.isEmpty(originPrice)
+        holder
+            .setText(R.id.tvProductPrice, price)
+            .setText(R.id.tvProductOriginalPrice, originPrice)
+            .setGone(R.id.tvProductOriginalPrice, hideOriginalPrice)
+    }
+
+    /**
+     * Fills the stars and the text beside them. An unrated card hides the rating row but keeps its
+     * space, so cards with and without a rating have the same height.
+     */
+    private fun bindRating(holder: BaseViewHolder, reviewRating: Float, description: String) {
+        holder.getView<AppCompatRatingBar>(R.id.rating).rating = reviewRating
+        holder.setText(R.id.ratingDesc, description)
+        val noRating = reviewRating == 0f
+        holder.getView<LinearLayout>(R.id.llRating).visibility =
+            if (noRating) View.INVISIBLE else View.VISIBLE
+    }
 }
